The TCP framing test only ever sends whole frames in one flush, so it never checks what happens when a frame reaches the client in pieces. Over a real network a frame can arrive in several reads. The length prefix may even be cut in half. A reader that treats each read as a complete frame would still pass today's test. I want coverage for frames that arrive in several separate chunks. It should check that nothing is delivered while a frame is still incomplete, and that the frame is decoded correctly once its last bytes arrive, even if those bytes share a read with the start of the next frame.

Today the class has a single test, framesBothWays. It opens a ServerSocket on port 0 and points TcpNetwork.connection at it. It builds a StartGame with only its two buffers, constructs TcpNetwork and accepts the peer. It then sends one frame out and checks its bytes. After that it writes two frames in back to back, with one flush at the end. Finally it closes the peer and waits for TCP_ERROR_STATE. The inbound half writes both frames with DataOutputStream calls and a single flush. It then polls getBuffData every 50 ms, decoding type-then-body until the collected text reaches 12 characters.

Because of that single flush, the 16 inbound bytes almost certainly show up in one read on the client side. The test therefore proves that TcpNetwork can split two complete frames out of one chunk. It says nothing about a frame that straddles reads. That is the common case on a slow or congested link, and it is where length-prefixed readers usually go wrong. Typical mistakes are assuming the four length bytes all arrive together, or handing a half-read body to readBuffer. A reader with either mistake would still pass framesBothWays, so the gap is real.

I want a second test, framesSplitAcrossWrites, that drives the same inbound path with deliberately fragmented writes. Doing that cleanly means the setup and the decode loop have to be shared. Copying them into a second method would double the port and reflection dance, and the two copies would drift. So I move the server creation, the connection string, the TcpNetwork construction, the two open-state assertions and the accept into a helper, connect(). It returns the accepted peer. The polling loop moves into receive(int length), which returns the decoded text. framesBothWays keeps every check it had. The tcpOpen and TCP_OPEN assertions now run inside connect(), and the loop's result is compared to "601:5;548:b;" with receive(12), the same 12-character threshold as before.

For connect() and receive() to reach the network state, startGame and peer become fields next to server and network. The static bareStartGame keeps its own local named startGame. That is legal because a static method cannot see the instance field anyway. Since peer is now a field, @After can close it too. It does so when a test fails before reaching its own peer.close(). Closing an already closed Socket is harmless, so framesBothWays' explicit peer.close() before the error-state wait still does its job.

The new test sends a 548 frame carrying the UTF string "bc". Its length is 2 for the type plus 2 for the UTF length plus 2 for the characters, 6 in all, written as 2 + 4. The frame goes out in four pieces. The first is writeShort(0), which is the high half of the int length. The second is writeShort(2 + 4) followed by writeShort(548), which completes the length and adds the type. The third is writeShort(2) and the byte 'b', so it stops inside the string. The last piece is 'c', followed by a whole 601 frame with length 2 + 1 and body byte 7. That last piece checks two things at once: the tail of a split frame and a complete frame arriving in the same read.

Between pieces I want more than a sleep. I want to check that a partial frame is not delivered early. A helper, pause(out), flushes the stream and sleeps 100 ms so the bytes actually reach the client. It then calls network.getBuffData() and asserts that startGame.readBuffer.length is still 0. The buffer starts as a fresh IoBuffer and nothing has been decoded yet, so any nonzero length would mean TcpNetwork passed on bytes before the frame was whole. This relies on getBuffData being a non-blocking poll. The existing loop already calls it every 50 ms against a deadline, so that is probably how it behaves.

After the last flush, receive(13) collects the frames. "548:bc;" is seven characters and "601:7;" is six, so 13 is exactly the point where both have been decoded. The expected value is "548:bc;601:7;". It covers the decode of the split frame, the order of the two frames, and the fact that the 601 frame was not lost or merged after a split frame ended in the same chunk.

Compare the two tests. In framesBothWays, the bytes 00 00 00 03, 02 59, 05, 00 00 00 05, 02 24, 00 01, 62 arrive together and decode to "601:5;548:b;". In the new test, the client first sees only 00 00. Under the new check readBuffer must stay empty, where a naive reader might already try to parse an int from two bytes. Next it sees 00 06 02 24, which finishes the header but not the body, so the buffer must still be empty. Then 00 02 62 arrives, still one byte short of the body. Only the final chunk, 63 00 00 00 03 02 59 07, lets both frames out.

receive() keeps the decoding exactly as the loop had it. It reads a short type, then for 601 one byte and for anything else a UTF string, and it calls clearRecived after each pass. The comment about reading as MainMenu.processMessage does moves into receive's doc comment, and so does the note about the 5-second deadline. A frame that never completes then makes the assertion fail with a short string instead of hanging the test. The comment about port 0 moves with the setup into connect().

The file header describes the test as sending one frame out and writing two in. Once a second test exists that sentence is incomplete, so I extend it to mention the frames split across flushes and the check that nothing is delivered before a frame is whole. The class javadoc stays accurate as written.

I considered adding a case with an empty-bodied frame, or a peer that closes mid-frame. Both depend on behaviour of TcpNetwork that these tests cannot check from the outside without guessing. Split delivery is what the framing protocol itself requires, so the new test sticks to that. Every existing assertion in framesBothWays still runs with the same values. The @After still resets TcpNetwork.connection to null, so neither test can leak its port into later ones.

@@ -2,8 +2,10 @@
  * Checks TcpNetwork's framing against a real ServerSocket on a free local port. Each frame is an
  * int length that counts the short type plus the body, then the type, then the body. The test
  * sends one frame out and writes two frames in. It polls getBuffData until both are parsed from
- * StartGame.readBuffer, then closes the peer and waits for the error state. close() resets the
- * static connection so no later test reuses this port.
+ * StartGame.readBuffer, then closes the peer and waits for the error state. A second test writes
+ * frames split across several flushes, even inside the length, and checks that nothing reaches
+ * readBuffer until a frame is whole. close() resets the static connection so no later test reuses
+ * this port.
  */
 package com.evvevia;
 
@@ -26,10 +28,17 @@
 
 	private TcpNetwork network;
 
+	private StartGame startGame;
+
+	private Socket peer;
+
 	@After
 	public void close() throws Exception {
 		if (network != null) {
 			network.stop();
+		}
+		if (peer != null) {
+			peer.close();
 		}
 		server.close();
 		TcpNetwork.connection = null;
@@ -48,17 +57,22 @@
 		return startGame;
 	}
 
-	@Test
-	public void framesBothWays() throws Exception {
+	/** Opens the network against a fresh server socket and returns the accepted peer end. */
+	private Socket connect() throws Exception {
 		// Port 0 lets the system choose a free port; the connection string is built from the port
 		// it chose.
 		server = new ServerSocket(0);
 		TcpNetwork.connection = "socket://127.0.0.1:" + server.getLocalPort();
-		StartGame startGame = bareStartGame();
+		startGame = bareStartGame();
 		network = new TcpNetwork(startGame);
 		assertTrue(TcpNetwork.tcpOpen);
 		assertEquals(TcpNetwork.TCP_OPEN, network.tcpState);
-		Socket peer = server.accept();
+		return server.accept();
+	}
+
+	@Test
+	public void framesBothWays() throws Exception {
+		peer = connect();
 		DataInputStream in = new DataInputStream(peer.getInputStream());
 		DataOutputStream out = new DataOutputStream(peer.getOutputStream());
 
@@ -81,13 +95,62 @@
 		out.writeShort(548);
 		out.writeUTF("b");
 		out.flush();
-		// Read as MainMenu.processMessage does: type then body, back to back.
+		// The text reaches 12 characters only once both "601:5;" and "548:b;" have been read.
+		assertEquals("601:5;548:b;", receive(12));
+
+		// Closing the peer end must drive tcpState to TCP_ERROR_STATE; the loop polls for it for
+		// up to 5 seconds.
+		peer.close();
+		long end = System.currentTimeMillis() + 5000;
+		while (network.tcpState != TcpNetwork.TCP_ERROR_STATE && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		assertEquals(TcpNetwork.TCP_ERROR_STATE, network.tcpState);
+	}
+
+	@Test
+	public void framesSplitAcrossWrites() throws Exception {
+		peer = connect();
+		DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+		// Type 548 with the UTF string "bc" (length 2 + 4) goes in pieces: the high half of the
+		// length, then the low half with the type, then the body cut inside the string.
+		out.writeShort(0);
+		pause(out);
+		out.writeShort(2 + 4);
+		out.writeShort(548);
+		pause(out);
+		out.writeShort(2);
+		out.writeByte('b');
+		pause(out);
+		// The last piece ends the split frame and carries a whole type 601 frame (length 2 + 1)
+		// right after it.
+		out.writeByte('c');
+		out.writeInt(2 + 1);
+		out.writeShort(601);
+		out.writeByte(7);
+		out.flush();
+		// "548:bc;" and "601:7;" together make 13 characters.
+		assertEquals("548:bc;601:7;", receive(13));
+	}
+
+	/** Flushes a piece of a frame and lets it arrive; no frame may reach readBuffer before it is whole. */
+	private void pause(DataOutputStream out) throws Exception {
+		out.flush();
+		Thread.sleep(100);
+		network.getBuffData();
+		assertEquals(0, startGame.readBuffer.length);
+	}
+
+	/**
+	 * Polls getBuffData until the decoded frames reach length characters, reading as
+	 * MainMenu.processMessage does: type then body, back to back. The 5 second deadline stops a frame
+	 * that never arrives from hanging the test.
+	 */
+	private String receive(int length) throws Exception {
 		IoBuffer read = startGame.readBuffer;
 		String got = "";
 		long end = System.currentTimeMillis() + 5000;
-		// got reaches 12 characters only once both "601:5;" and "548:b;" have been read; the 5
-		// second deadline stops a frame that never arrives from hanging the test.
-		while (got.length() < 12 && System.currentTimeMillis() < end) {
+		while (got.length() < length && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 			network.getBuffData();
 			while (read.getIndex() < read.length) {
@@ -96,15 +159,6 @@
 			}
 			read.clearRecived();
 		}
-		assertEquals("601:5;548:b;", got);
-
-		// Closing the peer end must drive tcpState to TCP_ERROR_STATE; the loop polls for it for
-		// up to 5 seconds.
-		peer.close();
-		end = System.currentTimeMillis() + 5000;
-		while (network.tcpState != TcpNetwork.TCP_ERROR_STATE && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		assertEquals(TcpNetwork.TCP_ERROR_STATE, network.tcpState);
+		return got;
 	}
 }
